The gift dialog gives its caller no way to learn that a gift actually went through. When the server accepts a give request, the only sign is a toast. A member page, store detail or video detail screen therefore cannot update a gift count, refresh its own data or react in any other way. Callers should be able to register an optional listener. It should be told about each gift the server accepts, along with the gift type, the receiver and the item that was sent. Screens that register no listener must behave exactly as they do now.

Today, sending a gift follows one path for all three kinds of receiver. The user taps a cell, and the click handler stores that item's id in itemId and opens the confirmation. The confirmation's positive button calls giveItem. giveItem switches on type and calls giveItemForMember, giveItemForStore or giveItemForVideo. Each of those shows the progress dialog and fires its HttpUtils request with an anonymous Callback. All three callbacks are identical: onSuccess toasts the server message, onFailure toasts the server message, and onEnd dismisses the progress dialog. Nothing leaves the dialog, so whoever opened it cannot tell whether the gift was accepted.

The callers confirm that this is a real gap. Three screens open the dialog: a personal home page with type Member, a store detail page with type Store, and a video detail page with type Video. Each of them is the natural place to show an updated gift count or reload something once a gift lands. Right now they would have to guess from nothing. The dialog owns the request and the response code, so the dialog is the right place to report the outcome.

The outcome has to be judged by the response code, not by the callback method alone. getMemberItem already shows how this program treats onSuccess. There, onSuccess can still carry a code other than Constants.Code.SUCCESS, and in that case it only toasts and hides the pager. The give callbacks never look at the code, so a refused gift and an accepted gift look the same and both just toast. The new notification should fire only when onSuccess sees Constants.Code.SUCCESS. That matches how getMemberItem decides success, and it keeps a refused gift from looking like a delivered one.

I want the listener to receive the type, the receiver id and the item itself. The type lets a single listener tell the three kinds of gift apart. The receiver id is what the caller set as targetId. The item tells the caller what was sent, for example its name or picture. The dialog only remembers itemId today, not the item object. So the click handler will store the tapped ItemGiveDetailBean in a new private field next to itemId, assigned on the same line of logic as itemId. The comment in that handler says itemId must be set before the confirmation opens. I will extend it to cover the new field, because giveItem now depends on both.

When these values are read matters. targetId and type are public fields that callers assign directly. The store and video screens even assign them after calling show(), and the user can tap another cell while a request is still running. If the listener read the fields when the response arrived, it could report a different receiver or item than the one actually sent. So the values are captured when the request is sent, inside the method that builds the callback: the receiver id from targetId, the item from the selected item, and the type passed in explicitly by each give method. The type is passed in rather than read from the field because each give method already knows which endpoint it hits. Passing ItemGiveType.Member, Store or Video from the method itself cannot drift from the endpoint that was actually called.

Three identical anonymous callbacks already exist. Adding the same code check and listener call to each one would copy the new logic three times. Instead, I will replace the three anonymous callbacks with one private method that builds the callback. The three give methods then differ only in the endpoint and argument order, which is what their javadocs already say. The "Same flow as the member request" and "Same flow as the store request" comments stay true. The inline comment in giveItemForMember about toasting and closing the progress dialog moves onto the shared method, since that behaviour now lives there. The quantity-of-1 note stays at the call, where the literal 1 is.

I also considered a second approach the code seems to invite: dismissing the dialog or refetching items after a successful gift, because a used-up item probably still shows in the grid. I am not doing that here. It would change visible behaviour for every caller, including callers that register no listener, and the task is only about telling the caller. A caller that wants to close or refresh can do it from the listener through the public dismiss() and show().

The listener is exposed as a small public nested interface with one method, plus a setter that returns the dialog. Returning the dialog matches the builder() style, so a caller can write new ItemGiveDialog(this).builder().setOnItemGivenListener(...). The setter only assigns a field. It can be called before or after builder(), and passing null turns notifications off. The field starts as null, and the callback checks for null before calling. Callers that never set a listener get exactly today's behaviour: the same toasts with the same messages in the same order, and the same progress dialog handling.

Inside the shared onSuccess, the toast comes first and the listener is called after it. The user sees the server message just as before, and any UI the listener changes comes after. The callback probably runs on the main thread, as the toasts and the progress dialog dismissal already suggest, so the listener can touch views directly. I should still check this against how HttpUtils delivers callbacks. onFailure only toasts, and onEnd still dismisses the progress dialog in every case, so the listener never affects whether the spinner goes away.

Here is one example. The user is on a video detail screen where targetId is 42 and type is Video, and taps an item whose id is 7. With the present code, confirming sends giveItemForVideo(memberId, 7, 1, 42). A SUCCESS response only toasts its message, and the screen learns nothing. With the new code, the same request goes out. The SUCCESS response toasts the same message, and then the listener receives Video, 42 and the bean whose item id is 7.

A second example uses the same request, but the server answers with a non-success code through onSuccess, perhaps because the item has run out. Today it toasts the message. Afterwards it still only toasts the message, and the listener stays silent. A transport failure arriving in onFailure also just toasts in both versions.

There are a few edge cases. If giveItem somehow ran with no cell tapped, the captured item would be null, just as itemId is null in that state today. The request would go out the same way it does now, and a successful answer would report a null item. This cannot happen through the UI, because the confirmation only opens from a cell click that sets both fields. If the caller changes targetId or type between sending and the response, the listener still reports what was sent. If the user confirms twice quickly, each request gets its own callback with its own captured values, so each accepted gift is reported once with its own item.

A test should pin down four things. First, no listener is called when the code is not SUCCESS, or when onFailure runs. Second, on SUCCESS the listener gets the type that matches the endpoint that was called, for each of the three types. Third, the receiver and item reported are the ones from when the request was sent, even if targetId is reassigned or another cell is tapped before the response. Fourth, with no listener set, a SUCCESS response still toasts and the progress dialog is still dismissed.

@@ -66,6 +66,16 @@
 	 * cell is tapped.
 	 */
 	private Long itemId;
+	/**
+	 * The item behind itemId, set by the same tap, so the listener can be told which item was
+	 * sent.
+	 */
+	private ItemGiveDetailBean selectedItem;
+	/**
+	 * Told about every give request the server answers with a SUCCESS code; null unless the
+	 * caller sets one.
+	 */
+	private OnItemGivenListener onItemGivenListener;
 
 	/**
 	 * Receiver id passed to whichever give request runs; the caller assigns it directly, together
@@ -83,6 +93,22 @@
 	 */
 	public ItemGiveDialog(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Receives each give that the server answers with a SUCCESS code, with the type, receiver and
+	 * item the request was sent with.
+	 */
+	public interface OnItemGivenListener {
+		void onItemGiven(ItemGiveType type, Long targetId, ItemGiveDetailBean item);
+	}
+
+	/**
+	 * May be called before or after builder(); passing null stops the notifications.
+	 */
+	public ItemGiveDialog setOnItemGivenListener(OnItemGivenListener listener) {
+		this.onItemGivenListener = listener;
+		return this;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -160,26 +186,9 @@
 	private void giveItemForMember() {
 		progressDialog.show();
 
-		// Sends a quantity of 1. Success and failure both just toast the server message; onEnd
-		// always closes the progress dialog.
+		// Sends a quantity of 1.
 		HttpUtils.giveItemForMember(targetId, FunctionUtils.getMemberId(),
-				itemId, 1, new Callback() {
-					@Override
-					public <T extends JobnewResponse> void onSuccess(T response) {
-						ToastUtils.showShort(activity, response.getMessage());
-					}
-
-					@Override
-					public <T extends JobnewResponse> void onFailure(T response) {
-						ToastUtils.showShort(activity, response.getMessage());
-					}
-
-					@Override
-					public void onEnd() {
-						progressDialog.dismiss();
-					}
-
-				});
+				itemId, 1, createGiveCallback(ItemGiveType.Member));
 	}
 
 	/**
@@ -189,23 +198,7 @@
 		progressDialog.show();
 
 		HttpUtils.giveItemForStore(FunctionUtils.getMemberId(), itemId, 1,
-				targetId, new Callback() {
-					@Override
-					public <T extends JobnewResponse> void onSuccess(T response) {
-						ToastUtils.showShort(activity, response.getMessage());
-					}
-
-					@Override
-					public <T extends JobnewResponse> void onFailure(T response) {
-						ToastUtils.showShort(activity, response.getMessage());
-					}
-
-					@Override
-					public void onEnd() {
-						progressDialog.dismiss();
-					}
-
-				});
+				targetId, createGiveCallback(ItemGiveType.Store));
 	}
 
 	/**
@@ -215,23 +208,40 @@
 		progressDialog.show();
 
 		HttpUtils.giveItemForVideo(FunctionUtils.getMemberId(), itemId, 1,
-				targetId, new Callback() {
-					@Override
-					public <T extends JobnewResponse> void onSuccess(T response) {
-						ToastUtils.showShort(activity, response.getMessage());
-					}
-
-					@Override
-					public <T extends JobnewResponse> void onFailure(T response) {
-						ToastUtils.showShort(activity, response.getMessage());
-					}
-
-					@Override
-					public void onEnd() {
-						progressDialog.dismiss();
-					}
-
-				});
+				targetId, createGiveCallback(ItemGiveType.Video));
+	}
+
+	/**
+	 * Shared by the three give requests. Success and failure both toast the server message, and
+	 * onEnd always closes the progress dialog. Only a SUCCESS code reaches the listener, with the
+	 * receiver and item captured when the request is sent, so a later tap or a change to
+	 * targetId cannot alter what is reported.
+	 */
+	private Callback createGiveCallback(final ItemGiveType givenType) {
+		final Long givenTargetId = targetId;
+		final ItemGiveDetailBean givenItem = selectedItem;
+		return new Callback() {
+			@Override
+			public <T extends JobnewResponse> void onSuccess(T response) {
+				ToastUtils.showShort(activity, response.getMessage());
+				if (response.getCode() == Constants.Code.SUCCESS
+						&& onItemGivenListener != null) {
+					onItemGivenListener.onItemGiven(givenType, givenTargetId,
+							givenItem);
+				}
+			}
+
+			@Override
+			public <T extends JobnewResponse> void onFailure(T response) {
+				ToastUtils.showShort(activity, response.getMessage());
+			}
+
+			@Override
+			public void onEnd() {
+				progressDialog.dismiss();
+			}
+
+		};
 	}
 
 	/**
@@ -416,9 +426,10 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// itemId must be set before the confirmation opens, because its positive
-					// button calls giveItem, which reads it.
+					// itemId and selectedItem must be set before the confirmation opens, because
+					// its positive button calls giveItem, which reads them.
 					itemId = item.getItemId();
+					selectedItem = item;
 					confirmDialog.show();
 				}
 			});
